After each shot, the route photo screen asks whether to take another, but the question is plain text. The person answering cannot see whether the photo just attached is sharp or shows the right thing, so they have to guess or go looking for it. Show the photo that was just taken, the right way up, inside that prompt. It must stay light on memory with full-size camera images and leave the prompt's buttons reachable. When there is no new photo, or it cannot be read, the prompt should appear as it does today.

The prompt that follows each capture is built by promptAnotherPhoto, which takes no arguments and sets only a message before its buttons. Whatever happened just before, the dialog looks the same. A successful shot, a cancelled one and a failure to create the target file all end in the same text. The person holding the phone is asked to judge whether one more photo is needed without any view of the one they have.

The method that handles the camera result comes close to having a picture already. It looks in the returned extras for a "data" entry, casts it to a Bitmap, stores it in the local imageBitmap and then never reads it. So a thumbnail is fetched when the camera app supplies one, and it is dropped at the end of the block. Nothing reaches the dialog.

The cheapest idea is to pass that thumbnail along. I decide against it. The capture is launched with EXTRA_OUTPUT, and the comment in the result handler says the stored photoFile is then the only link to the written image. Camera apps commonly leave the thumbnail out in that mode, so the preview would appear on some phones and not on others. It would also be tiny.

I also reject the thumbnail as a fallback for an unreadable file. If the file on disk is broken, a healthy-looking thumbnail tells the user that the route has a good photo when it does not. The preview should come from the very file that gets attached, or not appear at all. That leaves the block that reads "data" without a purpose, so it goes, and the result handler uses the file alone.

Reading the file means being careful about size. A camera image of 4032 by 3024 pixels decoded in full at four bytes per pixel needs about 48.8 million bytes, far too much for a picture in a dialog. BitmapFactory can read the dimensions first and then decode at a reduced scale. I set the longest side to 1024 pixels and double the sample size until the side fits. For 4032 the steps give 4032, 2016 and 1008, so the sample size is 4 and the bitmap is 1008 by 756, roughly 3 million bytes.

A small image should not be touched. For an 800 by 600 file the loop condition is false at once, the sample size stays 1 and the image is decoded as it is. Doubling matches how the decoder treats inSampleSize, since it rounds other values down to a power of two. An intermediate value such as 3 would therefore give a larger bitmap than the arithmetic suggests.

Orientation is the next trap. Many phones store the sensor image sideways and record the rotation in the EXIF data, which BitmapFactory ignores. A portrait shot would then lie on its side in the prompt. I read the orientation tag with the platform ExifInterface and rotate the reduced bitmap by 90, 180 or 270 degrees. For the example above with the rotate-90 tag, the 1008 by 756 bitmap becomes 756 by 1008. Mirrored orientations are rare from a camera app, so I leave those as stored and say so in a comment.

Failures need a quiet path. If the file is empty or is not an image, the bounds pass leaves the dimensions at -1, the longest side is not positive and the preview is absent. The second decode can also return null, and that is treated the same way. If only the orientation cannot be read, the IOException goes to the bug tracker, as the IOException in capturePhoto already does, and the picture is shown unrotated. A doubtful rotation is no reason to withhold a usable preview, and none of these cases should stop the photo from being attached.

The order inside the result handler matters. I load the preview before calling addPhotoToRoute. That call gets a no-op callback, so this screen does not learn when the work behind it ends, and it may well move or rewrite the file; that still has to be checked. Decoding first means the preview does not depend on the answer. The attach call itself keeps its arguments and still runs for every successful result with a known file, whether or not a preview could be made.

The decoding happens on the main thread, because the result handler runs there. Handing it to a background thread would mean showing the dialog first and filling the picture in later, with care for an activity that may be gone by then. For one reduced image per shot I accept a short pause in exchange for a dialog that is complete when it opens. If it proves noticeable on slow devices, the loading sits in one method and can be moved later.

The layout needs a limit as well. The dialog now holds a message, a picture and buttons, and a portrait image scaled to the dialog width could push the buttons off a small screen. I give the ImageView adjusted bounds and a maximum height of one third of the display height. On a display 1920 pixels high that is 640 pixels, which leaves room for the text and the buttons. The limit is taken from the current display metrics, so a landscape screen gets a smaller cap.

For passing the picture around, a parameter on promptAnotherPhoto is better than a new field. A field would need clearing on every path, or a cancelled capture would show the previous photo as though it were new. With an Optional argument each caller states what it has. The failure branch in capturePhoto passes an absent value, and the result handler starts with an absent value and fills it only for a successful photo. So a cancelled second shot gives the plain text prompt, just as now. Optional from Guava is already how photoFile is held here.

Nothing outside needs to follow. The method whose signature changes is private, and the class name and its superclass stay. The injector builder and the listener that holds this activity refer only to the type, so both are unaffected. The header comment describes the flow from result to prompt, so it has to mention the preview. No new wording is shown to users, which avoids having to add translations.

A test should pin the sampling and the branches. A 4032 by 3024 JPEG should give a preview of 1008 by 756, and the same image tagged rotate-90 should give 756 by 1008. An 800 by 600 image should keep its size, and an empty file should give no preview while addPhotoToRoute is still called with it. A cancelled result following a successful one should open a prompt without a picture, since that is where a stale preview would show up.

@@ -2,16 +2,21 @@
  * Screen that repeatedly takes photos for one route with the system camera. onCreate reads the
  * route id and any saved photo path, and the first onResume opens the camera. capturePhoto creates
  * a target file and passes its content URI to the camera app. onActivityResult attaches the
- * written file to the route, then promptAnotherPhoto loops back to capturePhoto or finishes the
- * activity. photoFile links the launch to the result and is kept across recreation.
+ * written file to the route, then promptAnotherPhoto shows a preview of it and loops back to
+ * capturePhoto or finishes the activity. photoFile links the launch to the result and is kept
+ * across recreation.
  */
 package io.foxtrot.foxtrot.photos;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +35,15 @@
 
 public class PhotoCaptureActivity extends GuardedActivity {
   private static final int PHOTO_REQUEST_CODE = 1338;
+  /**
+   * Longest side, in pixels, that a photo is scaled down to for the preview in the repeat prompt.
+   */
+  private static final int PREVIEW_MAX_SIDE = 1024;
+  /**
+   * The preview takes at most one part in this many of the display height, so that the buttons of
+   * the prompt stay on screen.
+   */
+  private static final int PREVIEW_HEIGHT_DIVISOR = 3;
 
   private boolean firstLaunch = true;
   /**
@@ -39,9 +53,76 @@
   private Optional<File> photoFile = Optional.absent();
   private String routeId;
 
-  private void promptAnotherPhoto() {
+  /**
+   * Decodes a scaled-down, upright copy of the photo; absent when the file is not a readable image.
+   */
+  private Optional<Bitmap> loadPreview(File file) {
+    // The first pass reads only the dimensions, which stay at -1 for an unreadable file.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    int longestSide = Math.max(options.outWidth, options.outHeight);
+    if (longestSide <= 0) {
+      return Optional.absent();
+    }
+
+    // The decoder works with powers of two, so the sample size is doubled until the side fits.
+    int sampleSize = 1;
+    while (longestSide / sampleSize > PREVIEW_MAX_SIDE) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    if (sampled == null) {
+      return Optional.absent();
+    }
+
+    int degrees = readRotationDegrees(file);
+    if (degrees == 0) {
+      return Optional.of(sampled);
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    return Optional.of(Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(),
+        matrix, true));
+  }
+
+  /**
+   * The clockwise rotation that shows the photo upright. Mirrored orientations count as 0.
+   */
+  private int readRotationDegrees(File file) {
+    try {
+      int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException ex) {
+      // An unrotated preview is still better than none.
+      Bugs.getDefaultTracker().reportException(ex);
+      return 0;
+    }
+  }
+
+  private void promptAnotherPhoto(Optional<Bitmap> preview) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setMessage(R.string.take_another_photo);
+    if (preview.isPresent()) {
+      ImageView previewView = new ImageView(this);
+      previewView.setAdjustViewBounds(true);
+      previewView.setMaxHeight(
+          getResources().getDisplayMetrics().heightPixels / PREVIEW_HEIGHT_DIVISOR);
+      previewView.setImageBitmap(preview.get());
+      builder.setView(previewView);
+    }
     builder.setPositiveButton(R.string.take_another, (dialogInterface, i) -> {
       capturePhoto(routeId);
       dialogInterface.dismiss();
@@ -64,7 +145,7 @@
         // Error occurred while creating the File
         Bugs.getDefaultTracker().reportException(ex);
         Toast.makeText(this, R.string.photo_capture_failed, Toast.LENGTH_LONG).show();
-        promptAnotherPhoto();
+        promptAnotherPhoto(Optional.absent());
       }
       // Continue only if the File was successfully created
       if (photoFile != null) {
@@ -85,24 +166,22 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
+    Optional<Bitmap> preview = Optional.absent();
     // A cancelled or failed capture, or any other request code, skips the attach step but still
-    // reaches the repeat prompt.
+    // reaches the repeat prompt, without a preview.
     if (requestCode == PHOTO_REQUEST_CODE && resultCode == RESULT_OK) {
-      if (data != null && data.getExtras() != null) {
-        Bundle extras = data.getExtras();
-        if (extras.containsKey("data")) {
-          Bitmap imageBitmap = (Bitmap) extras.get("data");
-        }
-      }
       // With EXTRA_OUTPUT set, the stored photoFile is the only link to the written image, so
       // without it the result cannot be attached.
       if (!photoFile.isPresent()) {
         throw new RuntimeException("Error: Unknown file for incoming photo");
       }
 
+      // Loaded before the file is handed over, so the preview does not depend on what happens to
+      // the file afterwards.
+      preview = loadPreview(photoFile.get());
       Foxtrot.getInvoiceInstance().addPhotoToRoute(routeId, photoFile.get(), EmptyCallbacks.getNoOp());
     }
-    promptAnotherPhoto();
+    promptAnotherPhoto(preview);
   }
 
   @Override
